The register-and-login helper in the test base always sends a bare profile holding only the user name. Tests that need a user with more profile data must repeat the register and login calls themselves. Tests should be able to pass a prepared profile instead.

Today `registerAndLogin(userName, password)` builds its `UserInfo` with `named(userName)`. That profile carries nothing but the user name. It passes the profile to `OtherRegister`, then logs in through `LoginUs` with the same name and password, and asserts "9000" after each step. Tests elsewhere build their own profile with `named(name)` and then call `LoginUs` by hand. That points to a gap: once a test wants anything on the profile beyond the name, the helper cannot be used and its steps get copied.

I want an overload that takes the profile from the test, with the user name and password still given separately. The helper stores the name on the given profile through `setUserName`. That way the name it registers and the name it logs in with cannot differ. I considered taking only a `UserInfo` and reading its name back for the login call. Nothing in this class reads a name off a `UserInfo` yet, though. Setting the name keeps the single source of truth in the argument the helper already uses. The existing two-argument method stays, so current callers compile unchanged. It delegates to the new method with a fresh `UserInfo`. That sends exactly the profile that `named(userName)` produces today.

Edge cases: the profile passed in is changed, because its user name is overwritten. I document this so a test does not expect its own name to survive. The "fresh Reply per call" comment still holds and moves with the body. The header comment summarising the helpers gets a short mention that a fuller profile can be supplied. Every check stays as strict as before: both calls must still return "9000", and the response's msg still becomes the failure message.

For example, `registerAndLogin("alice", "secret1")` sends a profile with user name "alice" and logs in as "alice" under both the old and new lines. With the new overload, `registerAndLogin("bobby", "secret1", profile)` registers `profile` with its user name set to "bobby" and whatever other fields the test filled in. It then logs in as "bobby". Today that takes four hand-written calls in the test.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh UserCenterStandIn server, cleared singletons, and a newly created
  * CHUserService bound as a local interface and configured with a test device. The server is
- * stopped after the test. Helpers assert response codes and register and log in users.
+ * stopped after the test. Helpers assert response codes and register and log in users, either
+ * with a bare profile or with one the test has filled in.
  */
 package com.syvovio.chuser;
 
@@ -78,9 +79,19 @@
 
     /** Registers userName with a password of its own and logs in as it. */
     protected void registerAndLogin(String userName, String password) throws Exception {
+        registerAndLogin(userName, password, new UserInfo());
+    }
+
+    /**
+     * Registers profile, with whatever fields the test has set on it, as userName under password
+     * and logs in as it. The profile's user name is overwritten with userName.
+     */
+    protected void registerAndLogin(String userName, String password, UserInfo profile)
+            throws Exception {
+        profile.setUserName(userName);
         // A new Reply for each call, because a Reply keeps its result once set.
         Reply reply = new Reply();
-        service.OtherRegister(PKG, named(userName), password, reply);
+        service.OtherRegister(PKG, profile, password, reply);
         assertCode("9000", reply.await());
         reply = new Reply();
         service.LoginUs(PKG, userName, password, reply);
